The tests for the per-instance tab registry stop at one removal. They never check what the remaining tabs look like afterwards, or what happens when a removed feature is added again. The activation test also covers only one activate and deactivate pass. Switching back to a tab re-activates the same fragment, so that cycle should be pinned down too.

In the tab registry test, the existing checks add "b", then "a", then replace "b". They confirm the order stays b, a and that getView returns the newer view. After removing "b" they check only that "b" is gone: containsFeature is false and getView is null. Nothing checks that "a" survives untouched, with its place and its view. Nothing checks the case a navigation bar hits whenever a feature is dropped and later reinstated, which is an id added again after removal. The replacement check shows the registry keeps first-insertion order. Whether a reinserted id goes back to its old slot or to the end is exactly the kind of behaviour a later refactor could change without anyone noticing.

To check the view of "a", the test needs a handle on it, so that feature's view gets its own local variable instead of an inline new View. Then I follow the removal in three steps. First, getAllFeatureTabs should be just "a", with "a" still contained and still mapped to its own view. Second, re-adding "b" with a fresh view should yield a then b, and getView("b") should return that fresh view. Third, removing "a" should leave only "b". That confirms removal works on the first entry again after a re-add, not just once. Today the registry's contents after removal are unchecked. With the new checks, removing "b" from b, a must give a, and re-adding "b" must give a, b. The registry is probably backed by an insertion-ordered map, which would give exactly that, but the test states it as the contract rather than relying on it.

For activation, the current test activates Portal once, checks the visible web view, the toolbar binding and the URL, then deactivates and sees the web view GONE. In real use a tab switch deactivates a fragment and later activates the very same instance again. If activation only worked on a fresh fragment, for example because a one-time setup path skipped something on the second call, nothing would catch it. I call postFeatureActivate on the same portal fragment a second time. The web view should be VISIBLE again, the toolbar should be bound to portal, and the arguments should still carry the remote URL rather than the blank one. I then deactivate once more and expect GONE, so the pair is shown to repeat cleanly.

I leave the later Drawer part unchanged. It asserts the toolbar is still bound to Portal after Drawer activates. After the re-activation Portal is still the last feature bound, so that check keeps its meaning. I deliberately do not assert the last loaded URL a second time. Whether re-activation reloads the page is not something the present assertions commit to, and the test should not invent that requirement.

No existing assertion is relaxed; every new check is added within the same two tests.

@@ -133,7 +133,8 @@
     // Adding "b" again replaces its view in place, so the registry keeps first-insertion order b,
     // a and getView returns the newer view.
     util.addFeature( "b", null, null, first, null );
-    util.addFeature( "a", null, null, new View( container ), null );
+    View second = new View( container );
+    util.addFeature( "a", null, null, second, null );
     View replaced = new View( container );
     util.addFeature( "b", null, null, replaced, null );
     assertEquals( List.of( "b", "a" ), util.getAllFeatureTabs( ) );
@@ -142,6 +143,18 @@
     util.removeFeature( "b" );
     assertFalse( util.containsFeature( "b" ) );
     assertNull( util.getView( "b" ) );
+    // The remaining feature keeps its entry and its view.
+    assertEquals( List.of( "a" ), util.getAllFeatureTabs( ) );
+    assertTrue( util.containsFeature( "a" ) );
+    assertSame( second, util.getView( "a" ) );
+    // A removed id added again is a new entry at the end, holding the view it was added with.
+    View readded = new View( container );
+    util.addFeature( "b", null, null, readded, null );
+    assertEquals( List.of( "a", "b" ), util.getAllFeatureTabs( ) );
+    assertSame( readded, util.getView( "b" ) );
+    // Removal works from the front as well, leaving only the later entry.
+    util.removeFeature( "a" );
+    assertEquals( List.of( "b" ), util.getAllFeatureTabs( ) );
   }
 
   @Test
@@ -189,6 +202,15 @@
     assertEquals( "https://hr.example.com/portal", portal.getArguments( ).getString( BundleHelper.URL ) );
     assertEquals( "https://hr.example.com/portal", shadowOf( portal.getWebView( ) ).getLastLoadedUrl( ) );
     // Deactivation hides the web view again.
+    FeatureUtil.postFeatureDeactivate( portal, "Portal" );
+    assertEquals( View.GONE, portal.getWebView( ).getVisibility( ) );
+    // Activating the same fragment again, as a switch back to its tab does, shows the web view once
+    // more, binds the toolbar to it and keeps the feature's remote URL in its arguments.
+    FeatureUtil.postFeatureActivate( portal, "Portal" );
+    assertEquals( View.VISIBLE, portal.getWebView( ).getVisibility( ) );
+    assertSame( portal, container.getNavigationToolbar( ).getFragment( ) );
+    assertEquals( "https://hr.example.com/portal", portal.getArguments( ).getString( BundleHelper.URL ) );
+    // A second deactivation hides it again.
     FeatureUtil.postFeatureDeactivate( portal, "Portal" );
     assertEquals( View.GONE, portal.getWebView( ).getVisibility( ) );
 
